The SMS login test checks the resend countdown too loosely and depends on machine speed. A countdown a few seconds short of a minute passes, while a correct one fails if the test is slow to reach the check. Coming back to the code page only requires a disabled button, so a restarted countdown goes unnoticed. The test should reliably pin the full 60 seconds and its survival across the page switch.

The present assertion subtracts the current time from the entry in AppCache.timestampMap and wants the remainder in 55000..60000. That mixes two things: how long the countdown is, and how long the test takes to get from the confirm click to the assertion, through the waits for the SMS code and for the button text. The five seconds of slack are there to absorb the second, and they blur the first.

Suppose the captcha is confirmed at 1000000 and the entry is written at 1000300, giving an end time of 1060300. Checked at 1000500, the remainder is 59800 and the test passes. Checked at 1006000 on a loaded machine, the remainder is 54300 and the test fails, although the countdown is right. Conversely, a 57-second countdown ends at 1057300; at 1000500 its remainder is 56800, which the present range accepts.

Widening the range would cure the slow case and make the short one worse, so I bracket the start of the countdown instead. I note the time just before the correct captcha is confirmed, since the countdown should not begin earlier than that, and take the current time again at the assertion. The end time must then lie between those two moments plus 60000 each. In the example the bounds are 1060000..1060500 for the quick run and 1060000..1066000 for the slow one, and 1060300 fits both, while 1057300 falls below the lower bound. The upper bound is the same as now, so an overlong countdown is still refused. This relies on the app adding exactly 60 seconds to the same clock, which the existing upper limit and the comment about 60 seconds suggest; the page's own code probably does just that.

The page switch has a related gap. The comment says the new code page must read the same per-phone entry, but the wait only looks at whether btnCode is disabled. A page that starts a fresh minute on entry satisfies that just as well, and so does a button disabled for some unrelated reason. With the end time kept in a local value, I can compare the map entry after the switch with the one from before. I also make the wait require the seconds text on the button, the same sign the first page is recognised by, so that disabled really means counting down.

The comparison has to come after that wait, because a rewrite of the entry would probably happen while the new page sets itself up. It also has to come before the test overwrites the entry to expire the countdown. I leave the map value nullable there, so a lost entry shows up as a failed assertion with its message and not as a null pointer error. The comment explaining the slack no longer holds and needs rewriting along with the check.

@@ -200,22 +200,37 @@
             // Requires a new captcha on the backend as well as the dialog, so the answer typed
             // next matches the current challenge.
             waitUntil("a new captcha") { latestDialog() is CaptchaDialog && backend.captcha(phone) != null }
+            // The countdown cannot start before this captcha is confirmed, so its end time is
+            // checked against this moment further down.
+            val confirmedAt = System.currentTimeMillis()
             onMain(login) { dialog.dialogView.findViewById<TextView>(R.id.captchaEdit).text = backend.captcha(phone); dialog.dialogView.findViewById<View>(R.id.confirmBtn).performClick() }
             waitUntil("the SMS code") { backend.smsCode(phone) != null }
             // 倒计时: 60 秒内不能重发, 按手机号记录
             waitUntil("the countdown") { var t = ""; login.onActivity { t = it.v<TextView>(R.id.btnCode).text.toString() }; t.contains("秒") }
             onMain(login) { assertFalse(it.v<View>(R.id.btnCode).isEnabled) }
-            // timestampMap holds the countdown's end time, about 60 s ahead. For example, an entry
-            // 59800 ms past now lies in 55000..60000. Time already spent by the UI wait above is
-            // why the lower bound is slack.
-            assertTrue(AppCache.timestampMap[phone]!! - System.currentTimeMillis() in 55000..60000)
+            // timestampMap holds the countdown's end time, 60 s after the countdown started. The
+            // start lies between the captcha confirmation and now, so the end must lie between
+            // those two moments plus 60 s, however long the UI waits above took.
+            val countdownEnd = AppCache.timestampMap[phone]!!
+            assertTrue(
+                "the countdown lasts 60 seconds",
+                countdownEnd in confirmedAt + 60000..System.currentTimeMillis() + 60000
+            )
             // 回到密码页再进入验证码页: 倒计时仍在
             onMain(login) { it.v<View>(R.id.btnLoginByPass).performClick() }
             waitPage(login, LoginPassFragment::class.java)
             onMain(login) { it.v<View>(R.id.btnLoginByCode).performClick() }
             waitPage(login, LoginCodeFragment::class.java)
-            // The new code page must read the same per-phone entry and start disabled.
-            waitUntil("the countdown on the new page") { var ok = false; login.onActivity { ok = !it.v<View>(R.id.btnCode).isEnabled }; ok }
+            // The new code page must read the same per-phone entry and start disabled, showing the
+            // seconds left.
+            waitUntil("the countdown on the new page") {
+                var ok = false
+                login.onActivity { val btn = it.v<TextView>(R.id.btnCode); ok = !btn.isEnabled && btn.text.contains("秒") }
+                ok
+            }
+            // A page that began a new minute would also show a disabled button, so the end time
+            // itself must be unchanged.
+            assertEquals("the countdown goes on, not restarts", countdownEnd, AppCache.timestampMap[phone])
             // Moving the end time to now makes the countdown expire, so btnCode re-enables without
             // waiting out the full minute.
             AppCache.timestampMap[phone] = System.currentTimeMillis()
